Shuffling a pile gives a poorly mixed result. The pile is split exactly in half and riffled once, choosing each card with a coin flip. A single riffle leaves long runs of cards in their old order, and once one half runs out the rest of the other follows as a block. Shuffling should behave like a real, thorough riffle shuffle. The cut should land near the middle, cards should fall in proportion to what each half still holds, and the deck should be riffled several times by default. Callers should be able to supply their own random source so a deal can be reproduced.

Today `shuffle()` does three things. It calls `cut()`, which moves bottom cards into a similar pile until that pile holds at least half. It then calls `shuffleWith(c)`, which repeatedly takes the bottom card of one of the two halves with `Math.random() > 0.5`. Last, `setTo(r)` empties the merged pile back into this one. That is a single riffle, and a single riffle is a weak shuffle. Cards that started in the same half keep their relative order, so the whole deck ends up as at most two rising sequences of the original order. With a 52-card deck that is easy to see when the same deal is played twice.

The coin flip in `shuffleWith` makes this worse. A real riffle drops cards from whichever packet is heavier more often. A fair coin drains one half while the other still has many cards, and the leftover cards are then appended in one untouched block by the trailing `while` loops. The cut is also always exact. From 7 cards, `cut()` gives 4 to the new pile and leaves 3, every time, so the split never varies the way a hand's does.

I want `shuffle()` to model the usual riffle shuffle more faithfully. The cut size follows a binomial spread: flip one coin per card and count heads, so the cut lands near the middle most of the time but sometimes a few cards off. The merge drops the bottom card of a packet with probability proportional to that packet's remaining size. That is done with `rnd.nextInt(size() + other.size()) < size()`. The whole cut-and-riffle is then repeated several times. Seven riffles is the usual figure for a full deck, so that is the default, held in a new `riffles` member set in `init()`.

I considered just changing `cut()` and `shuffleWith()` in place, since the code invites it. But both are public, and their comments promise specific behaviour: `cut()` returns at least half, and `shuffleWith()` uses equal chance. A subclass or a caller may rely on those exact contracts. So I leave both untouched and add `cut(Random)` and `riffleWith(CardPile, Random)` next to them. The new `shuffle` uses only the new pair. That keeps every existing method's result as documented and confines the behaviour change to `shuffle()` itself, which is what the task is about.

The other question is where randomness comes from. Everything here uses `Math.random()`, so a shuffle can never be replayed and a test cannot pin down an order. I add a shared `private static Random random` as the default source. I also add overloads `shuffle(Random)` and `shuffle(int, Random)` so a caller can pass a seeded `Random`. I make the source a parameter rather than a per-pile field. A field would have to be copied by `similar()` and `setTo()`, and two piles sharing one seeded generator is what a reproducible deal needs anyway. The sloppy placement in `standardize` still uses `Math.random()`. That only affects pixel jitter, not card order, so it stays as it is.

The riffle loop runs while either pile is non-empty. When this pile is empty, `size()` is 0, and `nextInt(other.size()) < 0` is never true, so the card comes from `other`. When `other` is empty, `nextInt(size()) < size()` is always true. The loop condition guarantees the sum passed to `nextInt` is positive, so there is no separate tail loop and no risk of `nextInt(0)`. Both piles end up empty, as with `shuffleWith`.

Here is an example of the proportional drop. With 30 cards left in this pile and 10 in `other`, `nextInt(40)` yields 0 to 29 three times in four. So the first card comes from this pile with probability 3/4, where the present code says 1/2. As the heavier pile drains, the odds even out, and neither half tends to be left over as a long block.

Here is an example of the whole shuffle on four cards A, B, C, D with A at the bottom. Today `cut()` always moves A and B into the new pile: 4 > 0, then 3 > 1, then 2 > 2 stops. C and D remain, and one riffle follows, so D can never end up below C. Under the new code the cut can take anywhere from none to all four cards. With seven rounds, any of the 24 orders is reachable.

The binomial cut may take 0 or all cards. The riffle then just rebuilds the pile in its current order, which is a legitimate outcome of a real riffle too, and the next round continues. An empty or one-card pile goes through the loop harmlessly. `times` below 1 performs no round and leaves the pile untouched. I document that rather than throwing, in line with how `setOverlap` and `setModulo` quietly ignore bad values.

Each round ends with `setTo(r)`, as the current `shuffle` does. `setTo` calls `clear()` on a pile that is already empty, reapplies settings taken from `r`, and re-adds the cards through `addCard`. Because `r` comes from `similar()`, those settings are this pile's own. Subclasses such as the solitaire deck and stacks probably rely on `addCard` and `standardize` for their placement and face-up rules, and keeping the same path means they see the same calls as before, only more of them. Overlap is not copied by `similar()` and not set by `setTo()`, so this pile keeps its overlap through the rounds, exactly as now.

The riffle count needs a home. `setRiffles` and `getRiffles` sit beside the modulo accessors. `setRiffles` ignores negative values, and 0 is allowed and means `shuffle()` leaves the order alone. `similar()` copies the count so intermediate piles match their source. `setTo` copies it as well, because it is documented as taking over the other pile's settings. The comment on `similar()` says only overlap and dimension are not copied, which remains true.

Callers that invoke `shuffle()` today still compile and still get a shuffled pile with the same cards, face settings and location. Only the resulting order is now far better mixed. No stored format or name others use changes. `cut()`, `shuffleWith()` and `setTo()` keep their signatures and meanings.

A test should use two identical decks and shuffle each with `new Random(42)`. It should check that both come out in the same order, that the size and the set of cards are unchanged, and that `shuffle(0, rnd)` leaves the order exactly as it was. It should also check that an empty pile and a one-card pile survive a shuffle. A statistical check is worth adding too. Over many seeded shuffles of a small deck, the bottom card should land in every position, which the old single riffle cannot achieve for the top card of the lower half.

One more detail is the import. `java.util.Random` is new to the file, so it goes next to the existing `java.util` imports.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Ordered list of VelsaVex, index 0 at the bottom. Each card's position is derived from the
@@ -30,6 +31,10 @@
 			// translated randomly, up to one offset,
 			// so they look like real cards
 			// (overrides other position settings)
+		private int riffles; // how many cut-and-riffle rounds
+			// shuffle() performs
+		private static Random random = new Random(); // shared 
+			// source for shuffle() when the caller passes none
 
 	
 	// constructor
@@ -54,6 +59,7 @@
 				dimension = new Dimension(0,0);
 				faceup = false;
 				facedown = false;
+				riffles = 7; // the usual figure for a full deck
 			}
 			
 			/**
@@ -130,6 +136,7 @@
 				r.setSloppy(getSloppy());
 				r.setName(getName());
 				r.setModulo(getModulo());
+				r.setRiffles(getRiffles());
 				return r;
 			}
 	
@@ -232,6 +239,15 @@
 				standardizeAll();
 			}
 			public int getModulo() {return modulo;}
+		
+			/**
+			 * Number of cut-and-riffle rounds shuffle() performs. Negative values are ignored;
+			 * 0 makes shuffle() leave the order as it is.
+			 */
+			public void setRiffles(int r) {
+				if (r>=0) riffles = r;
+			}
+			public int getRiffles() {return riffles;}
 		
 			public Point getOffset(){return (Point)offset.clone();}
 		
@@ -254,6 +270,7 @@
 				setSloppy(c.getSloppy());
 				setName(c.getName());
 				setModulo(c.getModulo());
+				setRiffles(c.getRiffles());
 				while (!c.isEmpty()) addCard(c.drawBottom());	
 			}
 			
@@ -321,6 +338,21 @@
 		}
 		
 		/**
+		 * Cuts the pile the way a hand does: one coin is flipped per card and the number of
+		 * heads gives how many bottom cards are taken, so the cut lands near the middle most
+		 * of the time but not always exactly there. May take no cards or all of them.
+		 */
+		public CardPile cut(Random rnd) {
+			int n = 0;
+			for (int i=0; i < size(); i++) 
+				if (rnd.nextBoolean()) n++;
+			CardPile r = similar();
+			while (r.size() < n) 
+				r.addCard(drawBottom());
+			return r;
+		}
+		
+		/**
 		 * Riffle: each step takes the bottom card of either pile with equal chance. When one pile
 		 * runs out, the rest of the other follows. Both piles end up empty.
 		 */
@@ -343,10 +375,51 @@
 			return r;
 		}
 		
+		/**
+		 * Riffle as real hands do it: each step drops the bottom card of one pile, chosen with
+		 * a chance proportional to how many cards that pile still holds. With 30 cards here
+		 * and 10 in other, the first card comes from this pile three times in four. Both
+		 * piles end up empty.
+		 */
+		public CardPile riffleWith(CardPile other, Random rnd) {
+			CardPile r = similar();
+		
+			while (!other.isEmpty() || !isEmpty()) {
+				if (rnd.nextInt(size() + other.size()) < size()) 
+					r.addCard(drawBottom());
+				else
+					r.addCard(other.drawBottom());
+			}
+			
+			return r;
+		}
+		
+		/**
+		 * Shuffles with the pile's riffle count and the shared random source.
+		 */
 		public void shuffle() {
-			CardPile c = cut();
-			CardPile r = shuffleWith(c);
-			// setTo empties the merged pile back into this one.
-			setTo(r);
+			shuffle(riffles, random);
+		}
+		
+		/**
+		 * Shuffles with the pile's riffle count; pass a seeded Random to get a shuffle that
+		 * can be repeated.
+		 */
+		public void shuffle(Random rnd) {
+			shuffle(riffles, rnd);
+		}
+		
+		/**
+		 * Performs times rounds of cut(rnd) followed by riffleWith. Values of times below 1
+		 * leave the pile as it is. The cards and the pile's settings are kept; only their
+		 * order changes.
+		 */
+		public void shuffle(int times, Random rnd) {
+			for (int t=0; t < times; t++) {
+				CardPile c = cut(rnd);
+				CardPile r = riffleWith(c, rnd);
+				// setTo empties the merged pile back into this one.
+				setTo(r);
+			}
 		}
 }
